When someone presses verify with a digit missing from the code, the error mark always lands on the sixth box, even if that box is filled and another one is blank. The keyboard also closes, so they have to hunt for the gap and tap it themselves. Please point them to the first box that is actually empty: it should carry the existing error message and take the focus, and an open keyboard should stay open so the digit can be typed straight away. A complete code must be sent as it is today, with the keyboard hidden.

The click handler works out whether any of the six fields is empty, but it throws away which one. The condition is a chain of six `isFieldEmpty` calls joined with `||`, so all that comes out is a yes or no. The branch that follows then has nothing better to do than call `setError` on `editSix`, and the comment above it says as much. The need is to keep the answer to "which field" and act on it.

Take fields holding 1, 2, nothing, 4, 5 and 6. Today the third check is true, the request is stopped, and "Please enter your OTP" is attached to the sixth field, which holds a 6. The user is told that something is wrong with a box that is fine. With the new lines the search stops at the third field, so that field gets the message and the focus. If only the sixth field is empty, the mark lands where it does now, with the focus as an addition.

The focus matters as much as the mark. On Android the text of a `setError` message pops up only for the field that has focus; an unfocused field shows just the icon. Marking the third field while the cursor sits elsewhere would be only half an answer, so I call `requestFocus` right after `setError`. The mark also normally goes away when the user types into the field that carries it. That suits a mark on the blank field, and works badly for one on a sixth field that needs no typing.

The keyboard is the other half of the need. At present `hideSoftInputFromWindow` runs first, before any validation, so even a failed press closes the keyboard. Focusing a field from code does not bring it back, so the user would still have to tap. I move the hiding into the branch that sends the request, still through the sixth field's window token. In the empty case I leave the keyboard alone instead of forcing it open: if it is up it stays up, and if the user has closed it, it stays closed. Forcing it would be a stronger behaviour than anyone needs here.

For the search itself I could keep the six named fields and write six `if` statements, or an `else if` ladder with a `setError` in each arm. That repeats the message or the field names once more, on top of the condition and the pin concatenation, which already list them. Holding the fields in one array, ordered first to sixth, gives the search and the pin a single order to share. A small private method walks it and returns the first empty field or null, and the handler branches on that result.

The one trap in building the array is the constructor, which takes the sixth field first and then the first to fifth. Its signature has to stay as it is, since whoever creates this listener probably passes the fields in that order. So the array initialiser must put `sixNumETText` last and not follow the parameter order. If it copied the parameter order, a typed 123456 would be joined as 612345, and the search would begin at the sixth box. I therefore spell the order out in a comment on the array field.

The pin must come out unchanged. Fields holding 1, 2, 3, 4, 5 and 6 give "123456" from the present concatenation, and the loop over the array appends the same strings in the same order and also gives "123456". A field holding "12" still contributes both characters, as the existing comment describes, so that comment stays true. Which presses are stopped does not change either: `isFieldEmpty` is asked about the same six fields in the same order, and one empty field is still enough. The progress bar is still shown before validation and hidden again in the empty case.

With several gaps, say the second and the fifth, only the second is marked; after it is filled, another press leads to the fifth. That feels right for a short code, since focus can only be in one place. What I still have to check is whether the dialog moves focus between the boxes by itself as text changes. It probably does so only on typing, in which case it does not clash with a focus request made from a click.

A test should pin down three things. With only the third field empty, the third carries the message and has focus, the sixth has no error, nothing is fetched and the keyboard is not hidden. With the second and fifth empty, only the second is marked. With all six filled through the constructor's real parameter order, the pin passed to `fetchResponse` is "123456" and the keyboard is hidden. The last case matters most, because it catches a wrongly ordered array. The header comment also needs a sentence on the incomplete case.

@@ -2,7 +2,8 @@
  * Submits the six typed digits on the smartcell path. It checks that none is empty, joins them
  * into one pin, and sends it with the stored purchase details to ResponseViewModel.fetchResponse.
  * It then asks the fragment to observe the reply through observeResponse. The constructor takes
- * the sixth field first, then the first to fifth.
+ * the sixth field first, then the first to fifth. When a digit is missing, nothing is sent and the
+ * first empty field gets the error mark and the focus.
  */
 package com.caltelix.himalayatv.modules.ncell.ncelllogin.ncellpackage;
 
@@ -17,53 +18,40 @@
 
 class PurchaseVerifyOtpListener implements View.OnClickListener {
     private final PurchaseResultObserver observer;
-    private final EditText editSix;
-    private final EditText editOne;
-    private final EditText editTwo;
-    private final EditText editThree;
-    private final EditText editFour;
-    private final EditText editFive;
+    // The digit fields in reading order, first to sixth, unlike the constructor's parameters.
+    private final EditText[] digitFields;
     private final View dialogView;
 
     PurchaseVerifyOtpListener(PurchaseResultObserver observer, EditText sixNumETText, EditText firstNumETText, EditText secNumETText, EditText thirdNumETText, EditText fourthNumETText, EditText fifthNumETText, View verifyView) {
         this.observer = observer;
-        this.editSix = sixNumETText;
-        this.editOne = firstNumETText;
-        this.editTwo = secNumETText;
-        this.editThree = thirdNumETText;
-        this.editFour = fourthNumETText;
-        this.editFive = fifthNumETText;
+        this.digitFields = new EditText[]{firstNumETText, secNumETText, thirdNumETText,
+                fourthNumETText, fifthNumETText, sixNumETText};
         this.dialogView = verifyView;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Hides the keyboard through the sixth field's window token, and shows the progress bar
-        // before validation; the empty-field case hides it again.
-        InputMethodManager imm = (InputMethodManager) this.observer.fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.editSix.getWindowToken(), 0);
+        // Shows the progress bar before validation; the empty-field case hides it again.
         this.observer.fragment.verifyProgress.setVisibility(View.VISIBLE);
-        // Any empty field stops the request, and the error mark always goes on the sixth field.
-        if (this.observer.fragment.isFieldEmpty(this.editOne) ||
-                this.observer.fragment.isFieldEmpty(this.editTwo) ||
-                this.observer.fragment.isFieldEmpty(this.editThree) ||
-                this.observer.fragment.isFieldEmpty(this.editFour) ||
-                this.observer.fragment.isFieldEmpty(this.editFive) ||
-                this.observer.fragment.isFieldEmpty(this.editSix)
-        ) {
-            this.editSix.setError("Please enter your OTP");
+        // Any empty field stops the request. The first one gets the error mark and the focus, and
+        // the keyboard is left as it is, so that the digit can be typed at once.
+        EditText emptyField = this.findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.setError("Please enter your OTP");
+            emptyField.requestFocus();
             this.observer.fragment.verifyProgress.setVisibility(View.GONE);
         } else {
 
+            // Hides the keyboard through the sixth field's window token.
+            InputMethodManager imm = (InputMethodManager) this.observer.fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.digitFields[5].getWindowToken(), 0);
             // Joins the digits in field order, so fields holding 1, 2, 3, 4, 5 and 6 give the pin
             // "123456". A field holding several characters adds them all.
-            String pin = this.editOne.getText().toString()
-                    +this.editTwo.getText().toString()
-                    +this.editThree.getText().toString()
-                    +this.editFour.getText().toString()
-                    +this.editFive.getText().toString()
-                    +this.editSix.getText().toString();
+            String pin = "";
+            for (EditText field : this.digitFields) {
+                pin += field.getText().toString();
+            }
             ResponseViewModel responseViewModel = ViewModelProviders.of(this.observer.fragment.getActivity()).get(ResponseViewModel.class);
             // The token comes from the fragment's userSession with "Bearer " in front.
             String token = "Bearer " + this.observer.fragment.userSession.getToken();
@@ -81,4 +69,14 @@
             this.observer.fragment.observeResponse(responseViewModel, this.dialogView,this.observer.subscribeFlag);
         }
     }
+
+    // Returns the first empty digit field in reading order, or null when all six are filled.
+    private EditText findFirstEmptyField() {
+        for (EditText field : this.digitFields) {
+            if (this.observer.fragment.isFieldEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
